The height and width fields only accept two digits before the measurement separator and one digit after it, and that limit is built into the validation. Some product pages need other limits. A large wall can be three or more metres in both directions, and some screens should accept whole numbers only.

The limits should be configurable for each page and keep today's behaviour by default. When decimals are turned off, the separator key should do nothing, even in an empty field. Existing callers must not need any change.

Today `isValidInput` decides whether a key may be appended, and its limits are fixed. When the source already contains the localized separator, it refuses a second separator, and it also refuses any digit once `decimal.length() >= 1`. When there is no separator, it refuses a digit once `source.length() >= 2` and accepts the separator unconditionally. So every page built by this holder allows the same shape, two digits, separator, one digit, and nothing outside the method can change that.

`appendToField` has a second path that bypasses `isValidInput` entirely. When the field is empty, blank or a lone "0", the key simply replaces the text. That is why an empty field plus the separator key currently shows just the separator, with no check at all. Any limit on decimals therefore has to be enforced in two places. If I only changed `isValidInput`, a whole-numbers page would still accept a leading separator through the replacement path.

My plan is to keep the limits as two instance fields on the holder, `maxIntegerDigits` and `maxDecimalDigits`. Next to them go public constants `DEFAULT_MAX_INTEGER_DIGITS = 2` and `DEFAULT_MAX_DECIMAL_DIGITS = 1`, which name today's values. The fields are private and change only through one setter, `setInputLimits`. Going through one method means the validation of the arguments lives in one place. The setter rejects an integer limit below 1, since a field that cannot take even its first digit is useless. It also rejects a negative decimal limit. Both cases throw `IllegalArgumentException`. Two small getters expose the current values.

For construction, the existing four-argument constructor stays with the same signature. It now delegates to a new six-argument constructor, passing the two defaults. The pager adapter builds holders with the four arguments, so it keeps compiling and keeps getting today's limits. The six-argument constructor holds the body that used to be in the old one. Right after `super(itemView)` it calls `setInputLimits`, so the limits are in place before the observer is subscribed. Key events could, in principle, start arriving as soon as that subscription exists. `setInputLimits` is `final`, so calling it from a constructor does not open the usual overridable-call hazard. It touches only the two int fields, so it is safe to call before `binding` is assigned.

I considered giving the observer a static accessor for the limits, like `getMode` and `setValueText`. The comment on that block says it exists for what the observer uses, and the observer has no reason to change limits. I leave that block alone and add plain instance methods after it.

The rewritten `isValidInput` keeps the structure it has now. In the separator branch the only change is that the literal 1 becomes `maxDecimalDigits`, so a second separator is still always refused. The no-separator branch splits in two. If the key is the separator, the answer is `maxDecimalDigits > 0`. Otherwise a digit is refused once `source.length() >= maxIntegerDigits`. With the defaults this is exactly today's logic. The separator is accepted when there is none yet, digits stop at length 2, and after the separator digits stop at one. The javadoc examples still hold, but they need to say they describe the default limits, and the rule about the first separator under a zero decimal limit has to be added.

In `appendToField` I add an `else if` to the replacement path. When the field is empty or "0", the key is the separator, and `maxDecimalDigits == 0`, the text is kept as it is instead of being replaced. A "0" field therefore stays "0" and an empty field stays empty. The comment above the block currently says that an empty or "0" field is always replaced by the key, which would no longer be true, so I amend it to mention the exception.

The separator lookup is now needed in both methods. Rather than repeating the localization key string, I add a small private helper, `getSeparator`, at the end of the class next to another localization call, `setUnitLabels`. `isValidInput` keeps its `Context` parameter and passes it to the helper. `appendToField` uses `itemView.getContext()`, as it already does when calling `isValidInput`.

Here are two examples. With the defaults, "12" plus "3" is refused both before and after the change. With limits of 3 and 1, the same input passes, because 2 is below 3, and the field shows "123". A further "4" is then refused, while a separator followed by "5" gives "123.5" in a locale whose separator is ".". Now take an empty field with limits of 3 and 0. Today the separator key would produce a lone separator. Under the new lines it leaves the field empty, and if the field already holds "12", the separator is refused by `isValidInput` through the `maxDecimalDigits > 0` check.

I rely on a few edge cases. The separator comparison still uses `equalsIgnoreCase`, as before. The decimal substring still takes everything after the last separator, which assumes a single-character separator just as the current code does. I am not changing that assumption. When limits are tightened on a holder whose fields already contain text, I deliberately leave the text untouched. The new limits only govern the next keys, and the setter's javadoc says so. Trimming existing input silently would surprise the user and could change a value they already entered. `calculate` is unaffected, because it only parses whatever the fields hold.

A replacement of an empty or "0" field never has to worry about the integer limit. It writes a single character and the limit is at least 1, and that minimum is exactly what the setter guards. The delete button and `deleteLastChar` need no change, since shortening text can never break a maximum.

Tests should pin down several things. The default constructor must reproduce the current acceptance table: "12"+"3" refused, "12"+separator accepted, "12."+"5" accepted, "12.5"+"6" refused, and a second separator refused. A holder with a higher integer limit must accept more leading digits. With a decimal limit of 0, the separator must be refused both by `isValidInput` and through the empty-field and "0" paths of `appendToField`. A decimal limit of 2 must accept "1.2"+"3" and refuse the next digit. Finally, the setter must throw for an integer limit of 0 and for a negative decimal limit.

Nothing a current caller can observe changes. The four-argument constructor, the static accessors, `mode`, `calculate`, and the dialog text and behaviour all stay as they are. The only new surface is the optional constructor, the setter, the two getters and the two default constants.

@@ -39,9 +39,31 @@
      */
     public String mode = "height";
 
+    /**
+     * Default input limits: two digits before the separator and one after it.
+     */
+    public static final int DEFAULT_MAX_INTEGER_DIGITS = 2;
+    public static final int DEFAULT_MAX_DECIMAL_DIGITS = 1;
+
+    /**
+     * Most digits accepted before the separator, and after it. A decimal limit of zero refuses the
+     * separator altogether, so only whole numbers can be typed.
+     */
+    private int maxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
+    private int maxDecimalDigits = DEFAULT_MAX_DECIMAL_DIGITS;
+
     public HeightWidthViewHolder(View itemView, String productName, PublishSubject<CalculatorEvent> calculationSubject,
                                  PublishSubject<String> resultSubject) {
+        this(itemView, productName, calculationSubject, resultSubject, DEFAULT_MAX_INTEGER_DIGITS, DEFAULT_MAX_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the given input limits instead of the defaults.
+     */
+    public HeightWidthViewHolder(View itemView, String productName, PublishSubject<CalculatorEvent> calculationSubject,
+                                 PublishSubject<String> resultSubject, int maxIntegerDigits, int maxDecimalDigits) {
         super(itemView);
+        setInputLimits(maxIntegerDigits, maxDecimalDigits);
 
         binding = DataBindingUtil.bind(itemView);
         binding.productNameText.setText(productName);
@@ -88,6 +110,27 @@
 
     public static String getMode(HeightWidthViewHolder holder) {
         return holder.mode;
+    }
+
+    /**
+     * Sets how many digits the fields accept before and after the separator. Text already in the
+     * fields is left as it is; the limits apply to the next keys typed.
+     */
+    public final void setInputLimits(int maxIntegerDigits, int maxDecimalDigits) {
+        if (maxIntegerDigits < 1)
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1");
+        if (maxDecimalDigits < 0)
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative");
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
+    public final int getMaxIntegerDigits() {
+        return maxIntegerDigits;
+    }
+
+    public final int getMaxDecimalDigits() {
+        return maxDecimalDigits;
     }
 
 
@@ -154,14 +197,17 @@
         CharSequence newText = number;
 
         // An empty field or a lone "0" is replaced by the key, so "0" then "5" gives "5" rather
-        // than "05". Otherwise the key is appended only if isValidInput allows it, and the text
-        // stays unchanged if not.
+        // than "05", except that the separator is refused there when decimals are not allowed.
+        // Otherwise the key is appended only if isValidInput allows it, and the text stays
+        // unchanged if not.
         if (text != null && !text.toString().trim().isEmpty() && !text.toString().equalsIgnoreCase("0")) {
             if (isValidInput(text.toString(), number, itemView.getContext())) {
                 newText = new StringBuilder(text).append(number);
             } else {
                 newText = text;
             }
+        } else if (maxDecimalDigits == 0 && number.equalsIgnoreCase(getSeparator(itemView.getContext()))) {
+            newText = text;
         }
 
         textView.setText(newText);
@@ -215,18 +261,21 @@
     }
 
     /**
-     * Allows at most two digits before the separator, one separator and one digit after it.
-     * Example: "12" plus "3" is refused, while "12" plus the separator is accepted. A following
-     * "5" is then accepted because nothing yet follows the separator, and a further digit is
-     * refused. A second separator is always refused.
+     * Allows at most maxIntegerDigits digits before the separator, one separator and at most
+     * maxDecimalDigits digits after it; by default two and one. Example with the defaults: "12"
+     * plus "3" is refused, while "12" plus the separator is accepted. A following "5" is then
+     * accepted because nothing yet follows the separator, and a further digit is refused. A second
+     * separator is always refused, and so is the first one when maxDecimalDigits is zero.
      */
     public final boolean isValidInput(String source, String input, Context context) {
-        String separator = LocalizerUtils.getLocalizedString(context, "paintcalculator_measurementseparator");
+        String separator = getSeparator(context);
         if (source.contains(separator)) {
             String decimal = source.substring(source.lastIndexOf(separator) + 1);
-            if (input.equalsIgnoreCase(separator) || decimal.length() >= 1)
+            if (input.equalsIgnoreCase(separator) || decimal.length() >= maxDecimalDigits)
                 return false;
-        } else if (!(input.equalsIgnoreCase(separator)) && source.length() >= 2)
+        } else if (input.equalsIgnoreCase(separator)) {
+            return maxDecimalDigits > 0;
+        } else if (source.length() >= maxIntegerDigits)
             return false;
         return true;
     }
@@ -239,4 +288,8 @@
         binding.widthUnit.setText(LocalizerUtils.getLocalizedString(context, "paintcalculator_result_paint_unit2"));
     }
 
+    private String getSeparator(Context context) {
+        return LocalizerUtils.getLocalizedString(context, "paintcalculator_measurementseparator");
+    }
+
 }
